The element lists the same six node assignments twice, once when a node is created and once when an existing node is updated. A setting added to one list and forgotten in the other would leave new and updated nodes disagreeing. The update path also works out whether to remeasure through a flag named z that starts true and is switched off, so the rule has to be read backwards. Please state the node's settings once and make the remeasure rule read directly. Behaviour must stay exactly as it is, including when a remeasure or redraw is requested.

createState builds a PainterNode and sets painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter on it. applyState casts the node it receives and sets the same six things, in the same order, from the same sources. The only difference between the two runs is the local variable name. Nothing ties them together, so a seventh setting could be added to one and missed in the other, and the compiler would accept it. The result would be a node that is right when created and stale after an update, or the reverse, which is hard to trace from the symptom.

The second awkwardness is the remeasure decision. A local called z starts as true, is set to false when the node already sizes to intrinsics and the two intrinsic sizes match, and is read again only after six unrelated assignments. The name says nothing, and the condition in the code describes when not to act. The comment above it does the explaining that the code should do by itself.

I want one private method, copyTo, that takes a PainterNode and performs the six assignments, with both createState and applyState calling it. The decision goes into a second private method, needsRemeasure, which returns true when the node is not sizing to intrinsics or when the sizes differ. That is the present condition negated: not (A and B) becomes not A or not B. The short circuit survives too: when sizeToIntrinsics is false, neither form asks any painter for its intrinsic size, so a node whose painter is unset at that point is treated as it is today.

The tempting shortcut is to have createState call applyState on the fresh node, which would remove the duplication without a new method. I reject it because applyState also requests a redraw, and may request a remeasure, and createState does neither today. Those requests on a node that has only just been constructed would be a change in behaviour, and possibly an unsafe one. Passing the values through a PainterNode constructor would also work, but it reaches into another class and still does nothing for the update path.

Order is the one thing that can go wrong here. The decision compares the node's current painter with the element's painter, so it has to be taken before copyTo runs. If the copy came first, both sides of the comparison would be the same painter, the flag would already be true, and a remeasure would normally never be requested. So applyState stores the answer in a local called remeasure, copies, and then acts on it. I keep a short comment at that spot, since the dependency is not obvious from the calls alone.

Take a node with sizeToIntrinsics true whose painter reports 24 by 24, updated by an element whose painter also reports 24 by 24. At present z goes from true to false and only the redraw is requested. With needsRemeasure both halves are false, so remeasure is false and again only the redraw follows. If the new painter reports 48 by 48, z stays true today; in the new form the second half is true, and both versions request a remeasure and then a redraw. A node with the flag false gives true in both, whatever the sizes are.

The class comment should follow. It describes the copying as something the element does in general, and it is more useful if it says that both paths go through copyTo and that the flag is set there. The rest of what it says about remeasure, redraw and the five fields still holds, so I only reflow it. Both new methods are private, and no public signature or field changes, so callers have nothing to adapt to.

A test should pin down that a created node and an updated node carry the same six values for the same element. It should also cover the three remeasure cases: flag set with equal sizes, flag set with different sizes, and flag unset. The different-sizes and flag-unset cases matter most, because they are the ones that fail if someone later moves the copy ahead of the decision. Each case should also expect the redraw request, which stays unconditional.

@@ -1,8 +1,9 @@
 /*
- * Carries a painter with its alignment, content scale, alpha and color filter, and copies them
- * onto a PainterNode with sizeToIntrinsics always set. applyState requests a remeasure only when
- * the size source may have changed, and it always requests a redraw. equals, hashCode and toString
- * cover the five fields and treat the fixed flag as a constant.
+ * Carries a painter with its alignment, content scale, alpha and color filter. createState and
+ * applyState both copy them onto a PainterNode through copyTo, which always sets
+ * sizeToIntrinsics. applyState requests a remeasure only when the size source may have changed,
+ * and it always requests a redraw. equals, hashCode and toString cover the five fields and treat
+ * the fixed flag as a constant.
  */
 package unnamed;
 
@@ -24,32 +25,17 @@
     @Override
     public final Node createState() {
         PainterNode state = new PainterNode();
-        state.painter = this.painter;
-        state.sizeToIntrinsics = true;
-        state.alignment = this.alignment;
-        state.contentScale = this.contentScale;
-        state.alpha = this.alpha;
-        state.colorFilter = this.colorFilter;
+        copyTo(state);
         return state;
     }
 
     @Override
     public final void applyState(Node previousState) {
-        // Intrinsic sizes are compared before the node's painter is replaced below. The remeasure
-        // is skipped only when the node already sized to intrinsics and the old and new painters
-        // report equal intrinsic sizes.
-        boolean z = true;
         PainterNode currentState = (PainterNode) previousState;
-        if (currentState.sizeToIntrinsics && SizeUtils.sizeEquals(currentState.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
-            z = false;
-        }
-        currentState.painter = this.painter;
-        currentState.sizeToIntrinsics = true;
-        currentState.alignment = this.alignment;
-        currentState.contentScale = this.contentScale;
-        currentState.alpha = this.alpha;
-        currentState.colorFilter = this.colorFilter;
-        if (z) {
+        // Decided before copyTo replaces the node's painter, whose size is compared here.
+        boolean remeasure = needsRemeasure(currentState);
+        copyTo(currentState);
+        if (remeasure) {
             RangeUtils.requestRemeasure(currentState);
         }
         Assertions.requestRedraw(currentState);
@@ -84,4 +70,20 @@
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
+
+    // True when the node was not sizing to intrinsics, or when its painter and this element's
+    // painter report different intrinsic sizes.
+    private boolean needsRemeasure(PainterNode node) {
+        return !node.sizeToIntrinsics || !SizeUtils.sizeEquals(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+    }
+
+    // The only place that lists what a node takes from this element.
+    private void copyTo(PainterNode node) {
+        node.painter = this.painter;
+        node.sizeToIntrinsics = true;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
+    }
 }
